Paging through results is slow whenever a cluster is selected. To show only the results of the selected cluster, the current query's results are compared against the cluster's documents by scanning a list, once for every result. The cost grows with the number of results times the cluster size. This query-wide work is repeated on every results request, and large scheduled queries are hit hardest. Filtering should cost roughly one pass over the results. The output must not change: the same results, in the sorted order, including when the cluster is empty.

When a cluster is selected, `getResults` does several things in order. It waits for the search to end and sorts the query with the given sorter. Then it copies every document of the selected cluster into a `Vector` named `selected`, via `ClusterAdapters.toResultEnumeration(clusterClient.getSelectedDocs())`. Finally it walks all results of the current query and keeps each one for which `selected.contains(result)` is true. `Vector.contains` is a linear scan using `equals`. So the filtering costs up to one `equals` call per pair of result and cluster member.

This method sits on the results page. The sorter comes from the page's sort and order parameters, so it probably runs on every page view and every re-sort. Nothing from the previous call is reused; the whole filter is rebuilt each time. Take a query with 2000 results and a selected cluster of 300. The loop does 2000 `contains` calls, and each one that misses compares against all 300 members. That is about 500,000 `equals` calls for the 1700 misses alone, before the page shows anything. Big clusters of big scheduled queries make this grow quadratically.

The fix is to look up membership in a hash set instead of a vector. Building the set costs one insertion per cluster member. Each lookup is then expected constant time, so the same example takes 300 insertions and 2000 lookups. The order of the output is unchanged. The outer loop still walks `qc.getQuery().getResults()` after the sort and appends matches in that order. The selection set is only a membership test, so losing the cluster's own iteration order does no harm.

I consider making the set smarter than that. One option is to stop the walk once `kept` holds as many results as the cluster has. Another is to remove each member from the set once it is found. Both save time when the cluster's results sit early in the sorted order. But both change behaviour if the same result appears twice in the query's enumeration. Today both copies are kept, because `contains` stays true. Under either shortcut the second copy could be dropped. I keep the plain filter, which matches the present semantics exactly.

One cheap shortcut is safe. If the selected cluster has no documents, nothing can match. The present loop then walks every result for nothing and returns an empty enumeration. With a 2000-result query, that is 2000 iterations that yield nothing. I return the empty `kept` vector straight away, which gives the caller the same empty `Enumeration`.

I also size `kept` from the set. With no duplicates it can never hold more than the cluster has members. When the cluster is small it then starts small instead of at the default capacity, and it does not regrow while filling. If duplicates push it past that size, the `Vector` simply grows as before. A capacity of zero for an empty set is valid for `Vector`.

I move building the set into a small private helper in the clustering section, next to `resetClusters`. It only runs after `getResults` has checked that `clusterClient` is non-null and has a selected cluster, so it can use the field directly. It reads `getSelectedDocs` exactly as the present code does. Keeping it there leaves `getResults` short and keeps the cluster-specific code together. The helper is private, so no caller sees a new name. `java.util.HashSet` and `java.util.Set` become imports, and the rest of the file already uses raw `java.util` collections in the same style.

There is one real difference to weigh. `Vector.contains` relies only on `equals`, while `HashSet` relies on `hashCode` agreeing with `equals`. The results given to the clustering are probably the same objects that come back from `toResultEnumeration`, and the comparison today is effectively by identity. If the result class also overrides `equals`, the Java contract requires a matching `hashCode`. Either way the set finds the same members the vector found. This still has to be checked against the result class. If it overrides `equals` without `hashCode`, that is a bug in that class and not something to work around here.

The waiting loop, the sorting, and the unselected path all stay as they are. Without a cluster client or a selected cluster, `getResults` still returns `qc.getQuery().getResults()` directly. `current()` still throws a `ClientException` when no query is current. The comment about keeping only the selected cluster's results in sorted order stays true, so it needs no change.

A test should cover a selected cluster whose members are scattered through a sorted result list. It should assert that the returned enumeration holds exactly those members, in the sorted order. A second case should use an empty selected cluster and assert an empty result. A third should use a query with no selected cluster and check that the full result enumeration comes back unchanged. If test data can hold a result twice, a case asserting both copies survive would pin down the duplicate behaviour I keep on purpose.

@@ -4,6 +4,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -293,10 +295,10 @@
 		if(clusterClient == null || !clusterClient.isSelectedCluster())
 			return qc.getQuery().getResults();
 		// only the results of the selected cluster, in the sorted order
-		Vector selected = new Vector();
-		for(Enumeration en = ClusterAdapters.toResultEnumeration(clusterClient.getSelectedDocs()); en.hasMoreElements();)
-			selected.addElement(en.nextElement());
-		Vector kept = new Vector();
+		Set selected = getSelectedResults();
+		Vector kept = new Vector(selected.size());
+		if(selected.isEmpty())
+			return kept.elements();
 		for(Enumeration en = qc.getQuery().getResults(); en.hasMoreElements();)
 		{
 			Object result = en.nextElement();
@@ -531,6 +533,17 @@
 		cc.complete();
 	}
 
+	/**
+	 * @return the results of the selected cluster, as a set for lookups in constant time
+	 */
+	private Set getSelectedResults()
+	{
+		Set selected = new HashSet();
+		for(Enumeration en = ClusterAdapters.toResultEnumeration(clusterClient.getSelectedDocs()); en.hasMoreElements();)
+			selected.add(en.nextElement());
+		return selected;
+	}
+
 	/** Forgets the clusters and the selected cluster: the results of the current query are clustered again. */
 	private void resetClusters()
 	{
